The steward tab's contact button never says who it reaches. The steward lookup already returns a steward name next to the phone number, but the name is read and then thrown away, so the button shows the same generic label for every house and the dial dialog shows only a bare number. Users should see which steward they are about to call, both on the button once the steward is known and in the confirmation dialog before dialling. After logging out, the button should go back to its plain label and not keep naming the previous account's steward.

The steward phone arrives through getData. Its response handler parses "success", takes the "data" object and writes two values from it. It stores "phone" in the phone field. It also reads "stewardName" into a local called steWardName, and that local is never used after the assignment. So the server already sends the name this feature needs. The fragment simply drops it at the end of that block.

The contact button, tvContact, is found in initView and given only a click listener in iniData. Its text is never touched in this class, so it keeps whatever label the layout inflates. When the user gets through the login, house and permission checks, dialogShow(0) opens a dialog titled "拨打手机号" whose message is "手机号：" followed by the phone. Nowhere between the button and the dialer does the user see a name.

The smallest way to keep the name is to treat it like phone: a field written in the same place, under the same conditions. The handler writes it only when "success" parses to a non-zero value and "data" is non-empty. Like phone, it then keeps its last value across failed or empty responses. That matches how the existing field behaves, so the two values always describe the same steward. I do not want to fetch the name separately or take it from HouseDataBean. The house list comes from GetCertificationHouseListUtil and probably carries no steward data, and a second source could disagree with the phone.

Next, the dial dialog. The defaults at the top of dialogShow belong to flag 0. Flags 1 and 2 replace the message outright, so I can safely extend the default message. When a name is known, the message becomes "管家：" plus the name, a line break, then the existing "手机号：" line. When no name is known, it is exactly today's text. Flags 1 and 2 still overwrite msgTip, so their texts do not change. The comment above those defaults has to mention that the flag 0 message may now carry the name. Any other flag value also falls through to the flag 0 texts, so it picks up the name line too, which is harmless.

Then the button. Replacing its label with a fixed string would throw away whatever the layout defines, and I do not want a hardcoded label here. Instead, initView records tvContact.getText() once into a field holding the original label. A small helper rebuilds the text from that value. With no name it restores the original label. With a name it appends the name in full-width parentheses, so a label L and a name "X" give "L（X）". Rebuilding from the stored original, rather than appending to the current text, means repeated responses never stack names onto each other.

The helper runs right after the name is stored in the response handler. That callback library delivers onResponse on the main thread, which is probably why the existing code can show a Toast from a callback without posting. Still, that is worth confirming before relying on it for a setText. The helper returns early if tvContact or the stored label is null. A late response cannot really arrive before onCreateView, because getData is only reached through getAdressData, and that only runs from onResume and onHiddenChanged. So the guard is cheap insurance rather than a path I expect to hit.

Logout is the awkward case. getAdressData still fires the house-list request, but with no token that request probably fails or returns an error. Then setUI never runs, getData is never called, and the name would sit on the button indefinitely. The fix belongs in getAdressData itself, which runs every time the tab is resumed or shown. When SharedPreferencesUtil holds no "token", it clears the name and refreshes the button before issuing the request as it does now. I deliberately leave phone alone. The contact click checks the token first and shows the login dialog, so a stale phone cannot be dialled while logged out. Clearing phone would also change what a freshly logged-in user sees on a fast tap, before the new response lands, and that is outside this feature.

Take a logged-in user whose house has a steward. Suppose the steward response's data object has phone "12345" and stewardName "X". Today phone becomes "12345", the button keeps its layout label, and the dialog reads "手机号：12345". With the change, the button reads the label followed by "（X）", and the dialog message reads "管家：X" on one line and "手机号：12345" on the next. The title "拨打手机号" and the "拨打" button stay as they are, and tapping it still opens the dialer with "tel:12345".

Now take a data object whose stewardName is empty but whose phone is "12345". The stored name becomes empty. TextUtils.isEmpty catches it in both places, so the button shows the bare label and the dialog message is exactly "手机号：12345", the same as today. If the response has "success" 0 or an empty "data", nothing is written. The previously known name stays, just as the previously known phone does. If the user logs out and returns to the tab, the name is cleared and the button shows the bare label again. The next successful steward lookup after logging in sets a new one.

Several comments become false and need mending. The phone field's comment says it is written only by getData's response handler, so the new field gets its own comment, and phone's comment still holds as written. The comment on the request in getData says only `phone` keeps its previous value on failure. It now has to say the same for the steward name. The dialogShow defaults comment changes as described above.

Callers see nothing new. MainActivity only constructs the fragment with its no-argument constructor, and the page-class list in the activity test refers to the class itself. No public or package-visible member changes. dialogShow, HiPermission, isPermission and READ_PHONE_STATE keep their signatures and behaviour. The request URL, headers and parsing of "success" and "data" are unchanged, so nothing the server relies on moves. The only stored values read are the existing "token" preference.

The field name is stewardName, matching the JSON key, rather than the odd capitalisation of the discarded local. The local itself disappears, because its value now goes straight into the field. No new imports are needed. TextUtils and TextView are already in use, and CharSequence needs no import.

A test should pin down a few things. A response carrying both phone and stewardName must leave the button text equal to the original label plus the parenthesised name. Two successive responses with different names must show only the latest name, never both. A response with an empty stewardName must restore the bare label. Resuming the tab with no token stored must reset the button even though no steward response follows. For the dialog, the flag 0 message should contain the name line only when a name is known. The flag 1 and flag 2 messages should be unchanged character for character.

@@ -86,6 +86,20 @@
      */
     private String phone;
 
+    /**
+     * The steward's name from the same response as phone. Written together with phone by getData's
+     * response handler and shown in the dial dialog and on the contact button; it stays null until
+     * a response carrying a non-empty data object arrives, and getAdressData clears it whenever no
+     * login token is stored.
+     */
+    private String stewardName;
+
+    /**
+     * The contact button's text as inflated from the layout, kept so the steward's name can be
+     * appended to it and removed again without losing the original label.
+     */
+    private CharSequence defaultContactText;
+
     private Context mContext;
 
     /**
@@ -140,6 +154,7 @@
 
     private void initView() {
         tvContact = mView.findViewById(R.id.tv_contact);
+        defaultContactText = tvContact.getText();
         recyclerView = mView.findViewById(R.id.recycler);
     }
 
@@ -152,9 +167,13 @@
     private void dialogShow(int flag) {
         // These defaults serve flag 0; flags 1 and 2 clear the title and replace the message and
         // button text. Any other flag value shows the flag 0 texts, but its positive button only
-        // logs the analytics event.
+        // logs the analytics event. When the steward's name is known, the flag 0 message shows it
+        // on a line above the number, e.g. "管家：X" then "手机号：12345".
         String title = "拨打手机号";
         String msgTip = "手机号：" + phone;
+        if (!TextUtils.isEmpty(stewardName)) {
+            msgTip = "管家：" + stewardName + "\n" + msgTip;
+        }
         String actTip = "拨打";
         if (flag == 1) {
             title = "";
@@ -367,7 +386,7 @@
                 .tag(TAG)
                 .url(ApiUtil.get_bulter_phone);
         // The request carries the shared headers from HttpUtils; failures are only logged, and
-        // `phone` keeps its previous value.
+        // `phone` and `stewardName` keep their previous values.
         builder.headers(HttpUtils.Instance().getHeaders()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -385,7 +404,8 @@
                             String data = JsonUtils.getFieldValue(response, "data");
                             if (!TextUtils.isEmpty(data)) {
                                 phone = JsonUtils.getFieldValue(data, "phone");
-                                String steWardName = JsonUtils.getFieldValue(data, "stewardName");
+                                stewardName = JsonUtils.getFieldValue(data, "stewardName");
+                                updateContactText();
                             }
                         }
                     } catch (Exception e) {
@@ -397,6 +417,22 @@
 
     }
 
+
+    /**
+     * Shows the steward's name after the contact button's own label, or restores the label alone
+     * when no name is known; a label L and a name "X" give "L（X）". The text is always rebuilt
+     * from the original label, so repeated calls never stack names.
+     */
+    private void updateContactText() {
+        if (tvContact == null || defaultContactText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(stewardName)) {
+            tvContact.setText(defaultContactText);
+        } else {
+            tvContact.setText(defaultContactText + "（" + stewardName + "）");
+        }
+    }
 
     private void showLoginDialog() {
         new AlertDialog(getActivity()).builder().setTitle(getString(R.string.please_login_tv))
@@ -417,6 +453,13 @@
     }
 
     private void getAdressData() {
+        // Without a login token the steward lookup never runs again, so the name shown on the
+        // button is dropped here; phone is left alone because the contact click asks for login
+        // first.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "token"))) {
+            stewardName = null;
+            updateContactText();
+        }
         // The request is issued before the callback is registered on the shared singleton; the
         // response reaches setUIData through that callback.
         GetCertificationHouseListUtil.getInstance().getData(mContext, "ButlerFragment");
